The GPX export test stores a single collection, and every waypoint and track in the store belongs to it. An export that ignored the requested collection and wrote out everything stored would still pass. We want the test to show that each exported file holds exactly the items of the collection it was asked for. Another collection's waypoint, track and track points must stay out, and so must a waypoint that belongs to no collection. This matters because users share these files, and a stray place from another trip should never end up in one. All existing checks must stay.

The test writes one `CollectionEntity` named "Trip", one waypoint named "Summit" and one track line named "Ridge", tags both items to the collection and reads the exported file back. Everything in the store therefore belongs in the file. The comment above `insertTags` says that the items count as part of the collection only through those tags, yet nothing in the data could prove that statement wrong.

The weakness is easiest to see with a broken exporter. Suppose the export ignored the uuid in the URI and took every stored waypoint. With the present data it would produce a waypoint list holding only "Summit", and `gpx.wpts!!.single()` would accept it. The same goes for tracks, where "Ridge" is the only line inserted. The test pins down the format of the file, but not the selection of what goes into it.

The cure is more data rather than different assertions. I put a second collection, "Coast", beside "Trip" in the same store, with its own waypoint "Harbour" and its own track "Shore". I also store a third waypoint, "Cairn", that has no tag at all. The two kinds of outsider catch different mistakes: "Harbour" catches an exporter that reads tags but not the collection they point to, and "Cairn" catches one that never looks at tags.

With that data, the broken exporter from above yields "Summit", "Harbour" and "Cairn" for the trip. `single()` then throws because the list has three elements, so the existing line becomes a real membership check without being rewritten. A correct exporter still yields just "Summit". I put a comment above that line, because it is otherwise not obvious that `single()` now guards against the neighbours.

Checking only the trip would leave a gap: an exporter that always served the first collection would pass. So I also export "Coast" and compare its content. Its metadata name should be "Coast.gpx", its waypoint names should be exactly "Harbour", and its only track should be "Shore". Reading both files from one store shows that the uuid in the URI really selects the content.

Track points need their own attention, because they are kept in `LineDataFileStore` under the line's uuid and not in the database. A file could name the right track and still carry the other track's points. "Ridge" has the start flags true, false, true. I give "Shore" the flags true, true, false, which should split its three points into segments of 1 and 2. If the point data were swapped, the segment sizes would come out as 2 and 1, and the comparison would fail.

I also compare the first exported position of "Shore" with 43.0 and 8.0. The points of "Ridge" carry 45.0 and 7.0 at that place, so a mix-up is off by a whole degree or more, far beyond the tolerance. I use 1e-6 degrees because positions go through `GeoPacking.pack`, and an exact comparison could fail on rounding alone. The stored timestamps of "Shore" are all valid, since the missing time is already covered by the third point of "Ridge".

I considered a separate test method for the second collection. It would have to seed the same two collections again to mean anything, since the point is that they sit side by side. It would also build the provider a second time under the same authority, and file providers may keep static state per authority, which I would have to check first. One store, one provider and two reads within the existing test avoid both problems and describe the situation more directly.

Writing the second set of entities inline would repeat two long positional constructor calls. `WaypointEntity` and `LineEntity` take many arguments of similar types, and a copy with one value out of place would be hard to spot. Small private helpers that take only a name and the coordinates, plus the elevation for waypoints, keep the differences between the items visible. Everything else keeps the values used today, including the `3` that follows the name and the history in `LineEntity`.

I leave that `3` alone on purpose. It may be a version or a point count, and I would have to look at the entity to know. "Shore" has three points like "Ridge", so the value is as fitting for one track as for the other. The shared `PartHistory` moves from the test body to a property of the test class, because the helpers need it. JUnit creates a new instance for each test method, so this introduces no shared state.

Tagging gets a helper as well, so that each collection is connected to its items by the same code. It takes the collection, the waypoint and the line, and returns one `POINT` tag and one `TRACK` tag, just as the present list does for the trip. "Cairn" is simply never passed to it. I say so in a comment at the insertion, since an unused-looking waypoint invites somebody to tidy it away.

Reading the file back is needed twice, so the URI and the stream handling go into one function that takes the authority, the collection and the file name. The descriptor is still opened through `onIo`, and only the stream is closed, for the reason the existing comment gives. The provider itself is still created once, outside that function, so both reads go through the same instance. For the trip, the URI comes out exactly as before, ending in the collection's uuid and `Trip.gpx`.

I keep the point builders inline. The integer literals for the timestamps take whatever element type the protobuf builder expects, whereas a helper parameter would have to spell that type out. Two builders side by side also make the different start flags easy to compare. The one assumption I rely on is that `CollectionEntity` gives each instance its own uuid when none is passed. That is very probably so, as the present test already reads `trip.uuid` without setting it.

I leave out two neighbouring cases. The export of an empty collection may be a file without waypoints or may be refused, and nothing here tells me which is intended. An item tagged to two collections is also interesting, but it raises questions about how tags are keyed that deserve a separate look. The comments at the top of the file and on the class speak of a single collection or say nothing about selection, so I bring them in line with what the test now covers.

@@ -1,9 +1,9 @@
 /*
  * Exports a stored collection as GPX through the collection content provider and checks the file
  * it serves. A test application builds the app component. That component injects Android objects
- * and hands out the file opener the provider asks for. The collection, a waypoint, a track line,
- * their tags and the track's point data are written off the main thread first. The GPX is then
- * read back through a content URI.
+ * and hands out the file opener the provider asks for. Two collections, each with a waypoint, a
+ * track line, their tags and the track's point data, and a waypoint outside both are written off
+ * the main thread first. The GPX of each collection is then read back through a content URI.
  */
 package com.garmin.explore.gpx
 
@@ -50,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The collection content provider's file of a collection, opened through the app component's GPX export. */
+/**
+ * The collection content provider's file of a collection, opened through the app component's GPX
+ * export, with the items of that collection and no others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GpxExportFeatureImplTest.App::class)
 class GpxExportFeatureImplTest {
@@ -85,15 +88,54 @@
      */
     private fun <T> onIo(block: () -> T): T = io.submit(Callable { block() }).get()
 
+    /**
+     * One PartHistory shared by every part of every entity in the test.
+     */
+    private val part = PartHistory(Date(1_000), 3)
+
+    /**
+     * A waypoint with a uuid of its own, not yet part of any collection.
+     */
+    private fun newWaypoint(name: String, latitude: Double, longitude: Double, elevation: Double) =
+        WaypointEntity(UUID.randomUUID(), WaypointEntity.DataPart(Date(2_000), elevation, latitude, longitude, DbCoordinateSystem.WGS84, name, 1), part, part, null)
+
+    /**
+     * A TRACK line with a uuid of its own that starts at the given position.
+     */
+    private fun newTrack(name: String, latitude: Double, longitude: Double) =
+        LineEntity(UUID.randomUUID(), Date(2_000), part, part, latitude, longitude, DbCoordinateSystem.WGS84, name, part, 3,
+            LineType.TRACK, UnitId(9u), part, 1, 0, part, null, null, null, part)
+
+    /**
+     * The tags that make the waypoint and the track part of the collection.
+     */
+    private fun tagsOf(collection: CollectionEntity, waypoint: WaypointEntity, track: LineEntity) =
+        listOf(waypoint.uuid to CollectionObjectReference.Type.POINT, track.uuid to CollectionObjectReference.Type.TRACK)
+            .map { TagEntity(collection.uuid, it.first, TagInfo(part, false, it.second)) }
+
+    /**
+     * Reads the collection's GPX through its content URI. The URI names the gpx_collection path,
+     * the collection's uuid and a file name.
+     */
+    private fun exportedGpx(authority: String, collection: CollectionEntity, fileName: String): GpxModel {
+        val uri = Uri.parse("content://$authority/gpx_collection/${collection.uuid}/$fileName")
+        // Read through the descriptor's stream; closing the descriptor itself needs java.io opened to Robolectric.
+        return FileInputStream(onIo { app.contentResolver.openFileDescriptor(uri, "r")!! }.fileDescriptor)
+            .source().buffer().use { GpxSerializerFactory().create().read(it) }
+    }
+
     @Test
     fun aCollectionIsExportedAsGpxWithItsWaypointsAndTracks() {
-        // One PartHistory shared by every part of every entity in the collection.
-        val part = PartHistory(Date(1_000), 3)
         val trip = CollectionEntity(name = "Trip", metadataPart = part)
-        val summit = WaypointEntity(UUID.randomUUID(), WaypointEntity.DataPart(Date(2_000), 812.0, 45.5, 7.25, DbCoordinateSystem.WGS84, "Summit", 1), part, part, null)
-        // A TRACK line named "Ridge" whose start point matches the first stored position.
-        val ridge = LineEntity(UUID.randomUUID(), Date(2_000), part, part, 45.0, 7.0, DbCoordinateSystem.WGS84, "Ridge", part, 3,
-            LineType.TRACK, UnitId(9u), part, 1, 0, part, null, null, null, part)
+        val summit = newWaypoint("Summit", 45.5, 7.25, 812.0)
+        // The start point of each track matches its first stored position.
+        val ridge = newTrack("Ridge", 45.0, 7.0)
+        // A second collection in the same store, whose items must stay out of the trip's file.
+        val coast = CollectionEntity(name = "Coast", metadataPart = part)
+        val harbour = newWaypoint("Harbour", 43.5, 8.75, 12.0)
+        val shore = newTrack("Shore", 43.0, 8.0)
+        // Belongs to no collection, so no file may hold it.
+        val cairn = newWaypoint("Cairn", 44.5, 6.25, 1530.0)
         // The database the app's own factory builds, so this is the data the provider reads.
         val store = CollectionDatabaseFactory(app).createDatabase().getCollectionDao()
         // Three points, the third one opening a second segment.
@@ -101,17 +143,25 @@
             .addAllPositions(listOf(45.0 to 7.0, 45.001 to 7.001, 45.002 to 7.002).map { GeoPacking.pack(LongUnboxer.instance, it.first, it.second) })
             .addAllStartFlags(listOf(true, false, true))
             .addAllTimestamps(listOf(1_000_000, 1_000_060, -1))
-        // Collection, waypoint, line, tags and point data, written in one io block.
+        // Also three points, but the second one opens the second segment, so that swapped point
+        // data shows in the segment sizes.
+        val shorePoints = LineData.PointsPart.newBuilder()
+            .addAllPositions(listOf(43.0 to 8.0, 43.001 to 8.001, 43.002 to 8.002).map { GeoPacking.pack(LongUnboxer.instance, it.first, it.second) })
+            .addAllStartFlags(listOf(true, true, false))
+            .addAllTimestamps(listOf(2_000_000, 2_000_060, 2_000_120))
+        // Collections, waypoints, lines, tags and point data, written in one io block.
         onIo {
-            store.insertCollections(listOf(trip))
-            store.insertWaypoints(listOf(summit), 3)
-            store.insertLines(listOf(ridge), 3)
-            // The waypoint and the line count as part of the collection only through these tags.
-            store.insertTags(listOf(summit.uuid to CollectionObjectReference.Type.POINT, ridge.uuid to CollectionObjectReference.Type.TRACK)
-                .map { TagEntity(trip.uuid, it.first, TagInfo(part, false, it.second)) })
-            // The track's points live in the line data file store, keyed by the line's uuid, not
+            store.insertCollections(listOf(trip, coast))
+            store.insertWaypoints(listOf(summit, harbour, cairn), 3)
+            store.insertLines(listOf(ridge, shore), 3)
+            // The waypoints and the lines count as part of a collection only through these tags;
+            // the cairn gets none on purpose.
+            store.insertTags(tagsOf(trip, summit, ridge) + tagsOf(coast, harbour, shore))
+            // The tracks' points live in the line data file store, keyed by the line's uuid, not
             // in the database.
-            LineDataFileStore(AndroidPlatformFileHelper(app)).putLineData(ridge.uuid, LineData.newBuilder().setPointsPart(points).build())
+            val lineDataStore = LineDataFileStore(AndroidPlatformFileHelper(app))
+            lineDataStore.putLineData(ridge.uuid, LineData.newBuilder().setPointsPart(points).build())
+            lineDataStore.putLineData(shore.uuid, LineData.newBuilder().setPointsPart(shorePoints).build())
         }
 
         // Must match the authority under which the provider is created below.
@@ -122,14 +172,12 @@
             // Points the provider at the path configuration it expects under this metadata key.
             metaData = Bundle().apply { putInt("android.support.FILE_PROVIDER_PATHS", R.xml.collection_provider_paths) }
         })
-        // The URI names the gpx_collection path, the collection's uuid and a file name.
-        val uri = Uri.parse("content://$authority/gpx_collection/${trip.uuid}/Trip.gpx")
-        // Read through the descriptor's stream; closing the descriptor itself needs java.io opened to Robolectric.
-        val gpx: GpxModel = FileInputStream(onIo { app.contentResolver.openFileDescriptor(uri, "r")!! }.fileDescriptor)
-            .source().buffer().use { GpxSerializerFactory().create().read(it) }
+        val gpx = exportedGpx(authority, trip, "Trip.gpx")
 
         // Expected to equal the file name in the URI rather than the collection name "Trip".
         assertEquals("Trip.gpx", gpx.metadata?.name)
+        // The store also holds the harbour, the cairn and the shore track; single() fails here and
+        // for the tracks below if one of them gets into the trip's file.
         val waypoint = gpx.wpts!!.single()
         // Name, latitude, longitude and elevation of the waypoint, compared as text.
         assertEquals(listOf("Summit", "45.5", "7.25", "812.0"), listOf(waypoint.name, waypoint.latitude, waypoint.longitude, waypoint.elevation.toString()))
@@ -145,5 +193,18 @@
         assertEquals(60_000L, first[1].time!!.time - first[0].time!!.time)
         // The third point's timestamp of -1 is exported without a time.
         assertEquals(null, track.segments!![1].points!!.single().time)
+
+        // The same provider serves the other collection with its own items only.
+        val coastGpx = exportedGpx(authority, coast, "Coast.gpx")
+        assertEquals("Coast.gpx", coastGpx.metadata?.name)
+        assertEquals(listOf("Harbour"), coastGpx.wpts!!.map { it.name })
+        val shoreTrack = coastGpx.trks!!.single()
+        assertEquals("Shore", shoreTrack.name)
+        // Start flags true, true, false split the three points into segments of 1 and 2.
+        assertEquals(listOf(1, 2), shoreTrack.segments!!.map { it.points!!.size })
+        // The points are those stored under the shore's uuid, not the ridge's.
+        val shoreStart = shoreTrack.segments!![0].points!![0]
+        assertEquals(43.0, shoreStart.latitude!!.toDouble(), 1e-6)
+        assertEquals(8.0, shoreStart.longitude!!.toDouble(), 1e-6)
     }
 }
